The reducer can only hand back the smaller view file as a byte array, although its interaction already has a question about overwriting an output file that nothing ever asks. Callers who want the reduced copy on disk must write it themselves, and a failed write can ruin a file already there. Let callers have the copy saved to a file they name, asking before an existing one is replaced and only once the source proves reducible. A refusal or failure must leave the old file intact, a directory as target is an error, and the byte array result stays as it is.

The public way in takes a source file and an interaction and returns bytes. Yet ReducerInteraction also declares shouldOverwriteFile(File outputFile), and with no output file among the parameters there is nothing that question could be about. Every implementer has to answer it, and the answer has no effect. So the interface promises a way of saving to disk that the class does not offer.

The cost falls on whoever wants a file. They receive a byte array, open the destination and write into it. Opening a FileOutputStream on an existing file truncates it at once, so a full disk or an interrupted write leaves neither the old content nor the new. The whole zip also has to sit in memory first, because it is built in a ByteArrayOutputStream, even when its only purpose is to end up on disk.

The present method does three jobs in one try block: it reads and checks the source, prepares the overridden entries, and writes them out as a signed zip. Only the last step differs between bytes and a file. I therefore want the first two jobs in one private helper, readReducedEntries, which returns the prepared OverridingDataInputter or null once it has told the interaction why not, and the zip writing in another, writeSignedZip, which takes any OutputStream.

A shorter route would be to call reduceFileSizeToByteArray and dump the array into the file. That works, but keeps the whole zip in memory for no reason. It would also leave the design lopsided, with the file variant built on a variant meant for another purpose. Splitting at the entries lets both variants share exactly the same reading and the same signing, so the two copies cannot drift apart in content.

The helper keeps its own try and catch, with the same call to reportUnknownError. Each public method then needs a second try around its writing part. I accept that small repetition because it keeps the rule that every failure reaches the interaction exactly once: when the helper returns null, the report has already been made, and the caller only returns null or false. An error during writing is caught by the public method and reported there, as it is today for bytes.

For the file variant I write to a temporary file in the same directory as the destination and then move it over the destination with REPLACE_EXISTING. Writing straight into the destination would bring back the truncation problem. A temporary file in the system's default directory could sit on another file system, where the move becomes a copy and can again stop halfway. The parent comes from getAbsoluteFile, because a bare name such as small.cjv has a null parent, and createTempFile would then fall back to the default directory.

I use File.createTempFile rather than its counterpart in Files, because the latter creates files readable only by their owner on POSIX systems. Since the temporary file becomes the result, those narrow permissions would stick to the saved copy. The temporary file is deleted in a finally block. After a successful move nothing is left under that name, and delete merely returns false; after a failure it clears away the partial zip.

The stream has to be closed before the move, or Windows may refuse it. Closing the data outputter probably closes the underlying stream as well, but I do not want to lean on that, so the file stream sits in a try-with-resources that ends before Files.move. Closing it twice is harmless. The compression level is still set before any entry is written, and the order of writeOut and then close stays as it is.

Where to put the question matters too. If I ask before reading the source, a user may agree to overwrite a file and then learn that the source is not a view file at all. Asking after readReducedEntries means the question only comes up when there is something to write. The price is that a refusal throws away the parsing work, which seems the better trade for an interactive action.

A directory as the destination needs its own check. exists() is true for it, so the user would be asked about overwriting it, and Files.move with REPLACE_EXISTING really does replace an empty directory. I raise an IOException before the question, and it goes through reportUnknownError like any other failure. A missing parent directory needs nothing extra, since createTempFile fails with an IOException that takes the same path. A destination that is a symbolic link is replaced itself, rather than the file it points to, which I consider acceptable.

Take a valid source big.cjv and an existing small.cjv of 5000 bytes. Today the only call available returns, say, a 3000 byte array, and small.cjv is not involved. With the new method and an interaction that answers false, the call returns false, no temporary file is created, and small.cjv keeps its 5000 bytes. If the answer is true, the zip goes to a temporary name first, small.cjv then becomes the new copy, and the result is true.

Now let the disk fill up while that zip is being written. The exception leaves writeSignedZip, the finally block removes the partial temporary file, the move never happens, and reportUnknownError receives the exception. The call returns false and small.cjv still has its 5000 bytes. For reduceFileSizeToByteArray on big.cjv the sequence is the one used now: the same entries, the same level, the same close, then toByteArray.

The interface keeps its four methods unchanged. The builder's inflator/deflator class passes an anonymous ReducerInteraction to reduceFileSizeToByteArray and returns its result, so an extra abstract method would break it for no gain. Only the comments need to follow: the interface description names just the byte array method, and shouldOverwriteFile deserves a statement of when it is asked and what a refusal means. A refusal calls no report method, because the user has just made that choice.

A test should save to a fresh path and check that the file reads back as a valid view file with the same download signature as its source. It should refuse an overwrite and compare the old bytes, pass an empty directory and find it still there with one error reported, and pass a source of the wrong type and see that the question is never asked. In each of these cases no stray .tmp file may remain. Saving over the source itself is worth a case as well: it should work provided the inputter has read everything up front, which appears to be so but still has to be confirmed.

@@ -4,7 +4,8 @@
  * The one parsed document first feeds the download signature, computed before anything is removed,
  * then, pruned and written compactly, replaces source.cjv. Both replacements are layered over the
  * original entries by OverridingDataInputter, and DataIOUtility copies all entries into a newly
- * signed zip held in memory. Every failure reaches ReducerInteraction and the result is null.
+ * signed zip, either held in memory or written beside the output file and then moved over it.
+ * Every failure reaches ReducerInteraction and the result is null or false.
  */
 package com.callazo.green.builder.foundation.serialization;
 
@@ -17,12 +18,18 @@
 import com.callazo.green.common.foundation.serialize.ViewBuilderInputterInteraction;
 import com.callazo.green.common.foundation.serialize.view.XMLOutputter2;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -42,7 +49,8 @@
  * source.cjv loses its revision-history elements and its indentation, entries are compressed at the
  * best level, and the download signature of the original is stored in the download.signature entry
  * (unless one is already there), so the copy reports the same download signature as the original.
- * The copy is signed again and is itself a valid view file.
+ * The copy is signed again and is itself a valid view file. It is returned as bytes or saved to a
+ * file.
  */
 public class ViewSourceFileSizeReducer {
     private static final String SOURCE_ENTRY = "source.cjv";
@@ -52,13 +60,18 @@
     private static final String REVISION_HISTORY = "revision-history";
 
     /**
-     * Receives the outcomes reduceFileSizeToByteArray reports instead of throwing.
+     * Receives the outcomes reduceFileSizeToByteArray and reduceFileSizeToFile report instead of
+     * throwing.
      */
     public interface ReducerInteraction {
         void reportFileIsNotCorrectType(File sourceFile);
 
         void reportFileSignatureIsInvalid(File sourceFile);
 
+        /**
+         * Asked by reduceFileSizeToFile only, when outputFile exists and the source file can be
+         * reduced. Answering false leaves outputFile as it is, and nothing further is reported.
+         */
         boolean shouldOverwriteFile(File outputFile);
 
         void reportUnknownError(Exception e);
@@ -69,6 +82,46 @@
      * file (no entries or no source.cjv), an invalid signature, or another error.
      */
     public static byte[] reduceFileSizeToByteArray(File sourceFile, ReducerInteraction interaction) {
+        OverridingDataInputter reduced = readReducedEntries(sourceFile, interaction);
+        if (reduced == null)
+            return null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            writeSignedZip(reduced, bytes);
+            return bytes.toByteArray();
+        } catch (Exception e) {
+            interaction.reportUnknownError(e);
+        }
+        return null;
+    }
+
+    /**
+     * Saves the reduced file as outputFile and returns true. Returns false when the interaction
+     * declines to overwrite an existing outputFile, or after telling the interaction what went
+     * wrong. Whenever the result is false, an existing outputFile keeps its content.
+     */
+    public static boolean reduceFileSizeToFile(File sourceFile, File outputFile, ReducerInteraction interaction) {
+        OverridingDataInputter reduced = readReducedEntries(sourceFile, interaction);
+        if (reduced == null)
+            return false;
+        try {
+            // Checked here because the final move would replace an empty directory.
+            if (outputFile.isDirectory())
+                throw new IOException("Output file is a directory: " + outputFile);
+            if (outputFile.exists() && !interaction.shouldOverwriteFile(outputFile))
+                return false;
+            writeReplacing(reduced, outputFile);
+            return true;
+        } catch (Exception e) {
+            interaction.reportUnknownError(e);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entries of the reduced copy, or null after telling the interaction why not.
+     */
+    private static OverridingDataInputter readReducedEntries(File sourceFile, ReducerInteraction interaction) {
         try {
             // Collects the signature check while the inputter reads; isValid is only asked after
             // reading is complete.
@@ -107,20 +160,39 @@
             // through as read.
             reduced.overrideEntry(SOURCE_ENTRY, toCompactXML(document));
 
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ZipOutputStream zipOutputStream = new ZipOutputStream(bytes);
-            // Set before any entry is written, so every entry uses it.
-            zipOutputStream.setLevel(Deflater.BEST_COMPRESSION);
-            SecureSignedZipStreamDataOutputter dataOutputter = new SecureSignedZipStreamDataOutputter(zipOutputStream);
-            DataIOUtility.writeOut(reduced, dataOutputter);
-            // Closing finishes the signed zip in the buffer, which toByteArray then reads.
-            dataOutputter.close();
-            return bytes.toByteArray();
+            return reduced;
         } catch (Exception e) {
-            // Parse errors, I/O errors and signing errors all end here and give null.
+            // Parse errors and errors reading the source all end here and give null.
             interaction.reportUnknownError(e);
         }
         return null;
+    }
+
+    private static void writeSignedZip(OverridingDataInputter entries, OutputStream outputStream) throws Exception {
+        ZipOutputStream zipOutputStream = new ZipOutputStream(outputStream);
+        // Set before any entry is written, so every entry uses it.
+        zipOutputStream.setLevel(Deflater.BEST_COMPRESSION);
+        SecureSignedZipStreamDataOutputter dataOutputter = new SecureSignedZipStreamDataOutputter(zipOutputStream);
+        DataIOUtility.writeOut(entries, dataOutputter);
+        // Closing finishes the signed zip in the given stream.
+        dataOutputter.close();
+    }
+
+    private static void writeReplacing(OverridingDataInputter entries, File outputFile) throws Exception {
+        // In the directory of the output file, so the move stays within one file system.
+        File directory = outputFile.getAbsoluteFile().getParentFile();
+        File tempFile = File.createTempFile("reduced", ".tmp", directory);
+        try {
+            // The stream is closed before the move, since an open file cannot be moved everywhere.
+            try (OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(tempFile))) {
+                writeSignedZip(entries, outputStream);
+            }
+            Files.move(tempFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Removes a partial zip after a failure; after a successful move there is nothing left
+            // to delete.
+            tempFile.delete();
+        }
     }
 
     private static void removeRevisionHistory(Element element) {
